The top-podcast record only holds totals that someone else has already computed, and it has no ranking of its own. Code that builds a "top shows" list has to add up playback by hand, work out averages itself, and choose its own sort order. Those choices can disagree from one screen to the next. The record should support a few things directly: building its totals up one played episode at a time, combining two partial records for the same podcast, reporting the average playback per episode, and sorting into a fixed order with the biggest listening first.

Today `TopPodcast` is a plain mutable holder. It has `uuid`, `title`, `author`, `playedEpisodeCount` and `playbackTimeSeconds`, and its only behaviour is equality, hashing and printing. Callers put it together with an `apply` block and read the fields back out to render a list. The class exists to represent a podcast in a "top" list, yet it has no ordering and no way to update its totals. Every caller that ranks or accumulates has to repeat that logic, and each one decides separately which field matters most.

I want four things inside the class. The first is a way to record one played episode's seconds. It bumps `playedEpisodeCount` by one and adds the seconds to `playbackTimeSeconds`. The second is a merge that adds another record's count and time into this one. The third is an average of seconds per episode. The last is a natural ordering, so the class implements `Comparable<TopPodcast>`. Implementing an interface only adds to the type, so existing uses keep compiling: the field reads, the `apply` construction, and the wrapper that delegates to `show.equals` and `show.hashCode`.

For the order I use longest playback time first, then most played episodes, then `uuid` ascending as a stable tie-break. Time comes first because `playbackTimeSeconds` is the field that best reflects listening. Episode count only breaks ties between equal times. I could have offered a separate `Comparator` and left the class alone. A natural order is the simpler choice here, because the record has no other sensible ordering, and a list of these can then be sorted with no extra argument. The tie-break calls `uuid.compareTo` directly. That matches `hashCode`, which already calls `uuid.hashCode()` and so already assumes `uuid` is non-null. I rely on the same assumption and add no new null guard. The order is not consistent with `equals`: two records can share `uuid`, time and count but differ in `title` or `author`, and `compareTo` gives 0 while `equals` gives false. I say this in the header comment so nobody drops these records into a `TreeSet` expecting equals semantics.

The time comparison uses `Double.compare(other.playbackTimeSeconds, this.playbackTimeSeconds)`, swapped to sort descending. That is the same primitive `equals` uses, so NaN and signed zero behave the same way in both. Under `Double.compare`, NaN counts as larger than every number, so a NaN time would sort to the very top. To keep such values out, the per-episode method rejects NaN and negative seconds with an `IllegalArgumentException`. Merge refuses to combine records whose `uuid` values differ; it checks them with `Intrinsics.areEqual`, as `equals` does. The average returns 0.0 when `playedEpisodeCount` is zero or negative instead of dividing by zero. Merging a record into itself doubles its totals. That is what the arithmetic says, and I leave it alone.

Two examples. A record with `playedEpisodeCount` 3 and `playbackTimeSeconds` 1800.0 has an average of 600.0. Recording one more 300.0-second episode brings it to 4 episodes and 2100.0 seconds, an average of 525.0. Before this change there is no such operation, and a caller has to change both fields by hand. For ordering, record A has 1200.0 seconds and record B has 900.0. `A.compareTo(B)` evaluates `Double.compare(900.0, 1200.0)`, which is negative, so A sorts first. If both have 900.0 seconds and A has 2 episodes while B has 5, the count comparison is positive, so B sorts before A.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their fields and their order. The header comment does need to cover the new behaviour, since it currently describes only equality and hashing.

A test should cover several cases. Sorting a shuffled list should give descending time, then descending count, then ascending `uuid`. Recording a negative or NaN episode should throw, and leave both fields unchanged. Merging records with different `uuid` values should throw. Merging two records for the same podcast should sum both fields. The average should return 0.0 for a fresh record, and 600.0 for 3 episodes totalling 1800.0 seconds.

@@ -2,18 +2,44 @@
  * Mutable record pairing a podcast's uuid, title and author with a played-episode count and a
  * playback time in seconds. equals compares all five fields and uses Double.compare for the time,
  * so NaN equals NaN while 0.0 and -0.0 differ. hashCode folds the same five fields with the 31
- * multiplier, so equal records hash alike.
+ * multiplier, so equal records hash alike. Records order for a top-shows ranking: longest playback
+ * time first, then most played episodes, then uuid ascending. That order is not consistent with
+ * equals when two records share uuid, time and count but differ in title or author. Playback can be
+ * accumulated one episode at a time or by merging another record for the same podcast.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TopPodcast {
+public final class TopPodcast implements Comparable<TopPodcast> {
     public String author;
     public String title;
     public String uuid;
     public int playedEpisodeCount;
     public double playbackTimeSeconds;
+
+    public final void addPlayback(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("seconds must be a non-negative number: " + seconds);
+        }
+        this.playedEpisodeCount++;
+        this.playbackTimeSeconds += seconds;
+    }
+
+    public final void merge(TopPodcast other) {
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("cannot merge podcast " + other.uuid + " into " + this.uuid);
+        }
+        this.playedEpisodeCount += other.playedEpisodeCount;
+        this.playbackTimeSeconds += other.playbackTimeSeconds;
+    }
+
+    public final double averagePlaybackSecondsPerEpisode() {
+        if (this.playedEpisodeCount <= 0) {
+            return 0.0;
+        }
+        return this.playbackTimeSeconds / this.playedEpisodeCount;
+    }
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,6 +71,19 @@
         return Integer.hashCode(this.playedEpisodeCount) + result;
     }
 
+    public final int compareTo(TopPodcast other) {
+        // Descending by playback time, then by played episodes; uuid ascending breaks remaining ties.
+        int byTime = Double.compare(other.playbackTimeSeconds, this.playbackTimeSeconds);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byCount = Integer.compare(other.playedEpisodeCount, this.playedEpisodeCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return this.uuid.compareTo(other.uuid);
+    }
+
     public final String toString() {
         String uuid = this.uuid;
         String title = this.title;
